The application knows only one enabled security provider at a time. getEnabledProvider() stops at the first provider switched on in the result settings, so when an installation enables two or more, the others go unnoticed, and a login page cannot offer each of them. Callers should be able to ask for every enabled provider through getEnabledProviders(), in the existing order of precedence, and about a single one through isProviderEnabled(type). With nothing enabled, the list is empty. getEnabledProvider() must keep returning exactly what it returns today, because existing callers compare its result.

getEnabledProvider() reads the result settings once and then walks through eight if statements, one per provider. Each compares a fixed accepted value, ignoring case, with one property, and returns the provider type on the first hit. If none matches it returns null. The answer is therefore always at most one type, although each provider has its own property and nothing in this method prevents an administrator from switching on several.

That is the gap. Suppose the properties for COGNITO and OKTA both hold the accepted value. The method returns COGNITO, because its check comes third and the OKTA check comes seventh. The OKTA property is never even read. A caller has no means of learning that OKTA is on as well, short of reading the settings itself and repeating knowledge that belongs here.

The cause is the shape of the code more than any wrong comparison. Which property switches on which provider, and in what order they count, exists only as control flow with an early return. A question such as "which ones are on?" or "is this one on?" cannot reuse any of it. Writing a second chain of eight checks next to the first would answer the question, but the two would have to be kept in step by hand, and a provider added to one and forgotten in the other would make them disagree.

So I turn the chain into data. PROVIDER_SETTINGS is an array in precedence order, and each element holds a provider type, the property to look up and the value that counts as enabled. The comparison moves into isEnabledIn on the small private class ProviderSetting. It keeps the same form as before: the accepted value is the receiver of equalsIgnoreCase, and the property value is the argument. A missing property gives null, equalsIgnoreCase(null) is false, and the provider counts as off, just as it does now.

One detail needs care in the move. The ENTRA check compares against STRINGS[44], while the other seven compare against STRINGS[31]. It would be tempting to use one shared constant, but these are different slots of the table, and the method itself gives no proof that they are interchangeable. I carry the accepted value per element, so each provider is tested against precisely the entry it is tested against today. That costs one more constructor argument and avoids an assumption.

I considered an EnumMap keyed by SecurityProviderType, and rejected it because an EnumMap iterates in the declaration order of the enum. The precedence would then depend on how another file orders its constants, which may differ from the order here. A LinkedHashMap would keep insertion order, but it needs either a value object anyway or two maps, and no lookup by key is needed. A plain array states the order where a maintainer reads it.

getEnabledProviders() goes through the array, collects the types that are on and returns them as an unmodifiable list. The list is built fresh on every call, so a change in the settings is picked up as soon as ConfigFile.getResultSettings() delivers it, as happens now with the single lookup. Making it unmodifiable tells callers that it is an answer and not a switch: altering the list would not enable anything.

getEnabledProvider() then becomes the first element of that list, or null if the list is empty. I prefer this to a separate loop with an early return, because the single answer and the full answer cannot drift apart. The price is that all eight properties are looked up even when the first matches, and a small list is allocated. Eight property lookups are negligible next to the work of a login.

Taking the earlier example through the new lines, with COGNITO and OKTA on, getEnabledProviders() gives COGNITO followed by OKTA, and getEnabledProvider() still gives COGNITO. With ENTRA and INTERNAL on, the present code answers ENTRA and so does the new code, while the list holds ENTRA and INTERNAL. With no property set, the present result is null and stays null, and the list is empty and never null, so a login page can iterate over it without a special case.

isProviderEnabled(type) is a membership test on the same list. For OKTA in the example it returns true, whereas comparing getEnabledProvider() with OKTA yields false today. Passing null simply gives false, since the list never contains null. A type that has no element in the array is reported as not enabled, which fits the present chain, where such a type can never be returned either.

Callers are the reason for keeping the old method's meaning strict. The authentication classes for Cognito, Google Workspace and generic OIDC decide whether they are in charge by comparing getEnabledProvider() with their own type, and SSOCallbackService asks for the enabled type as well. If the order or the null result moved, those decisions would move with it. Whether some of them should switch to isProviderEnabled is a separate decision, because it would change who answers when several providers are on.

isUsingNewProvider() keeps asking about the active provider, meaning the one that getEnabledProvider() returns. With several enabled there may be a mixture of new and old ones, but the method's single boolean has a clear meaning for the active one, so I leave it alone. I do reword the comment on getEnabledProvider(), because it speaks of the provider that is currently enabled as if there could be only one. It now says that the first enabled one in the order of precedence is the active one.

Initialisation order deserves a look, since the array is a static field whose elements take values from STRINGS when the class is initialised. I put it directly after SB_ROLE_HEADER, which itself already reads STRINGS[4], so the table is filled by the time the array is built. It also comes before the singleton INSTANCE, so the instance never exists without its provider settings. The class Javadoc gains an entry for the provider lookup, which is a public part of what this class offers but has no mention there.

Tests should pin down the compatibility first: for each provider enabled alone, getEnabledProvider() returns that type and the list contains only it. Then, for neighbouring pairs in the precedence order, both appear in that order and the earlier one is the active one. Further cases are an accepted value written in different case, a property holding some other text, nothing set at all, and an attempt to add to the returned list, which must be refused with an UnsupportedOperationException. ConfigFile probably has to be fed with prepared settings for this, and how best to do that in a test still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,7 @@
  * <p>It exposes:</p>
  * <ul>
  *   <li>Authentication orchestration for SAML and OIDC flows</li>
+ *   <li>Lookup of the active provider and of all enabled providers</li>
  *   <li>Signed JWT issuing for the authenticated user context</li>
  *   <li>The token store holding the user context for each issued token</li>
  * </ul>
@@ -63,6 +65,21 @@
     private static final String SB_USER_GROUPS_HEADER = STRINGS[12];
 
     private static final String SB_ROLE_HEADER = STRINGS[4];
+
+    /**
+     * The setting that enables each provider, in order of precedence: when several
+     * providers are enabled, the first of them is the active one.
+     */
+    private static final ProviderSetting[] PROVIDER_SETTINGS = {
+        new ProviderSetting(SecurityProviderType.ENTRA, STRINGS[19], STRINGS[44]),
+        new ProviderSetting(SecurityProviderType.GOOGLE_WORKSPACE, STRINGS[29], STRINGS[31]),
+        new ProviderSetting(SecurityProviderType.COGNITO, STRINGS[7], STRINGS[31]),
+        new ProviderSetting(SecurityProviderType.GENERIC_OIDC, STRINGS[9], STRINGS[31]),
+        new ProviderSetting(SecurityProviderType.GENERIC_SAML, STRINGS[41], STRINGS[31]),
+        new ProviderSetting(SecurityProviderType.LDAP, STRINGS[45], STRINGS[31]),
+        new ProviderSetting(SecurityProviderType.OKTA, STRINGS[3], STRINGS[31]),
+        new ProviderSetting(SecurityProviderType.INTERNAL, STRINGS[35], STRINGS[31])
+    };
 
     // Singleton instance
     private static final SecurityProviderIntegration INSTANCE = new SecurityProviderIntegration();
@@ -302,46 +319,33 @@
     }
 
     /**
-     * Determines which provider is currently enabled from the result settings.
-     * Returns the enabled provider type, or null if none is enabled.
+     * Determines the active provider from the result settings. When several providers
+     * are enabled, this is the first of them in the order of precedence.
+     * Returns the active provider type, or null if none is enabled.
      */
     public SecurityProviderType getEnabledProvider() {
+        List<SecurityProviderType> enabledProviders = getEnabledProviders();
+        return enabledProviders.isEmpty() ? null : enabledProviders.get(0);
+    }
+
+    /**
+     * Determines all providers that are enabled in the result settings.
+     *
+     * <p>The settings are read on every call, so the list reflects their current state.</p>
+     *
+     * @return Unmodifiable list of the enabled provider types in order of precedence,
+     *         empty if none is enabled
+     */
+    public List<SecurityProviderType> getEnabledProviders() {
         Properties settings = ConfigFile.getResultSettings();
 
-        // ENTRA
-        if (STRINGS[44].equalsIgnoreCase(settings.getProperty(STRINGS[19]))) {
-            return SecurityProviderType.ENTRA;
-        }
-        // GOOGLE_WORKSPACE
-        if (STRINGS[31].equalsIgnoreCase(settings.getProperty(STRINGS[29]))) {
-            return SecurityProviderType.GOOGLE_WORKSPACE;
-        }
-        // COGNITO
-        if (STRINGS[31].equalsIgnoreCase(settings.getProperty(STRINGS[7]))) {
-            return SecurityProviderType.COGNITO;
-        }
-        // GENERIC_OIDC
-        if (STRINGS[31].equalsIgnoreCase(settings.getProperty(STRINGS[9]))) {
-            return SecurityProviderType.GENERIC_OIDC;
-        }
-        // GENERIC_SAML
-        if (STRINGS[31].equalsIgnoreCase(settings.getProperty(STRINGS[41]))) {
-            return SecurityProviderType.GENERIC_SAML;
-        }
-        // LDAP
-        if (STRINGS[31].equalsIgnoreCase(settings.getProperty(STRINGS[45]))) {
-            return SecurityProviderType.LDAP;
-        }
-        // OKTA
-        if (STRINGS[31].equalsIgnoreCase(settings.getProperty(STRINGS[3]))) {
-            return SecurityProviderType.OKTA;
-        }
-        // INTERNAL
-        if (STRINGS[31].equalsIgnoreCase(settings.getProperty(STRINGS[35]))) {
-            return SecurityProviderType.INTERNAL;
-        }
-
-        return null;
+        List<SecurityProviderType> enabledProviders = new ArrayList<>();
+        for (ProviderSetting providerSetting : PROVIDER_SETTINGS) {
+            if (providerSetting.isEnabledIn(settings)) {
+                enabledProviders.add(providerSetting.getType());
+            }
+        }
+        return Collections.unmodifiableList(enabledProviders);
     }
 
     /**
@@ -357,6 +361,16 @@
     public boolean isUsingNewProvider() {
         SecurityProviderType type = getEnabledProvider();
         return type != null && type.isNewProvider();
+    }
+
+    /**
+     * Checks if the given provider is enabled, whether or not it is the active one.
+     *
+     * @param providerType The provider type to look for
+     * @return true if the result settings enable this provider
+     */
+    public boolean isProviderEnabled(SecurityProviderType providerType) {
+        return getEnabledProviders().contains(providerType);
     }
 
     /**
@@ -507,4 +521,31 @@
         }
     }
 
+    /**
+     * The result setting that enables a provider, with the value it must hold.
+     */
+    private static final class ProviderSetting {
+        private final SecurityProviderType type;
+        private final String property;
+        private final String enabledValue;
+
+        private ProviderSetting(SecurityProviderType type, String property, String enabledValue) {
+            this.type = type;
+            this.property = property;
+            this.enabledValue = enabledValue;
+        }
+
+        private SecurityProviderType getType() {
+            return type;
+        }
+
+        /**
+         * Checks if the settings hold the enabling value, ignoring case.
+         * A missing property counts as not enabled.
+         */
+        private boolean isEnabledIn(Properties settings) {
+            return enabledValue.equalsIgnoreCase(settings.getProperty(property));
+        }
+    }
+
 }
